The ecosystem_lynx_template_bundle event overstates how often a template was prepared ahead of time. The predecoded and code-cached lookups come back as maps from schema to a Boolean, yet the report looks only at whether the schema has an entry. A schema entered as false is therefore sent with is_predecode or is_precodecache set to 1, and can get a cache_hit of 2. A template should count as predecoded or code-cached only when its entry is true, in all three fields, so that the cache figures can be trusted. Reports for true or absent entries should stay as they are.

Both ecosystemService.getPredecodedTemplates() and ecosystemService.getCodeCachedTemplates() return a Map<String, Boolean>. Null values aside, the value type gives each schema three possible states: no entry, an entry of true and an entry of false. The present code folds two of them together, because every question it asks of these maps is containsKey(schema). That answers whether somebody wrote an entry, not what the entry says.

The mistake reaches three fields of the event. is_predecode is 1 whenever predecodedBinariesMap has the key, is_precodecache is 1 whenever bundleReferenceMap has the key, and containsKey2 feeds the same answer into i2, which becomes cache_hit. A false entry probably means that preparation was started, failed or was undone. Whichever it is, I can't read it as "this template is code-cached", and counting it that way inflates the hit rate the event exists to measure.

Take a schema for which LayoutCache2.getTemplate returns null and both maps hold false. Under the present lines containsKey is false and containsKey2 is true, so cache_hit is 2, is_predecode is 1 and is_precodecache is 1. With the value taken into account, all three become 0. Now take a schema that is likewise missing from LayoutCache2, is true in the code-cached map and is absent from the predecoded one. It gives cache_hit 2, is_precodecache 1 and is_predecode 0 today, and gives exactly the same afterwards.

The test I want is Boolean.TRUE.equals(templates.get(schema)). Using the result of get directly as a condition would unbox it, and for a schema with no entry, surely a common case, that throws a NullPointerException inside a timing callback. Another route is getOrDefault(schema, false), but that still returns null if a key is mapped to null, and then unboxes it. Comparing against Boolean.TRUE treats absent, null and false alike, as not prepared, with no extra branch. A key mapped to null counts as present today, so it moves to 0 as well, which fits the rule that only true counts.

I put the comparison in one small private static helper, isMarkedTrue, instead of repeating it at each field. The rule has to be the same for both maps, and the reason for not using containsKey deserves a single comment where the next reader will meet it. Filtering the maps first, or asking the service to drop its false entries, would be heavier. The latter would also change what other users of the service get, when the misreading is on this side.

The code-cached map is also consulted twice at present, once for containsKey2 and again when is_precodecache is written. If another thread updates the map in between, one event can carry a cache_hit of 2 beside an is_precodecache of 0. Since I need the answer in a local anyway, I compute predecoded and codeCached once each and use them for every field. I rename containsKey and containsKey2 to inLayoutCache and codeCached, because the second no longer describes a key check. Both lookups still come after the LayoutCache2 one, and a template found in LayoutCache2 still wins with cache_hit 1, whatever the code-cached entry says.

Nothing else in the event should move. The field names, their order and the values 0, 1 and 2 keep their meaning, so whatever consumes the event needs no new handling. What does shift is the share of ones and twos if false entries occur in practice, and anyone comparing figures across versions should know that. The comment at the top of the file says the event tells whether the template was predecoded or code-cached, so I add a sentence there that defines those words.

A test should pin the three fields for entries of true, false and absent in each map, with LayoutCache2 empty. One further case should have LayoutCache2 holding the template while the code-cached entry is false: cache_hit must be 1 and is_precodecache must be 0. The absent case matters as much as the false one, since it is the one that a careless unboxing would break. Whether the service ever stores false today still has to be checked on its side, but the declared type allows it, and the report should be right when it happens.

@@ -3,6 +3,9 @@
  * event for its schema: elapsed time since construction, a cache-hit category, whether the
  * template was predecoded or code-cached, several constant flags and any entries from the metrics
  * map. Nothing is reported when the schema is null.
+ *
+ * A template counts as predecoded or code-cached only when the ecosystem service maps its schema to
+ * true. An entry of false is reported in the same way as a missing one.
  */
 package app.ui;
 
@@ -44,20 +47,23 @@
         IEcosystemService ecosystemService = (IEcosystemService) ServiceManager.get().getService(IEcosystemService.class);
         Map<String, Boolean> predecodedBinariesMap = ecosystemService.getPredecodedTemplates();
         Map<String, Boolean> bundleReferenceMap = ecosystemService.getCodeCachedTemplates();
-        boolean containsKey = LayoutCache2.getTemplate(schema) != null;
-        boolean containsKey2 = bundleReferenceMap.containsKey(schema);
+        boolean inLayoutCache = LayoutCache2.getTemplate(schema) != null;
+        // Each map is read once per report, so cache_hit and is_precodecache rest on the same
+        // answer even if the service updates its maps meanwhile.
+        boolean predecoded = isMarkedTrue(predecodedBinariesMap, schema);
+        boolean codeCached = isMarkedTrue(bundleReferenceMap, schema);
 
         // cache_hit is 1 when LayoutCache2 holds the template, else 2 when it is code-cached, else
-        // 0; e.g. code-cached only gives 2.
-        int i2 = containsKey ? 1 : containsKey2 ? 2 : 0;
+        // 0; e.g. code-cached only gives 2, and a code-cached entry of false gives 0.
+        int i2 = inLayoutCache ? 1 : codeCached ? 2 : 0;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.putSanitized("schema", schema);
         paramsBuilder.putSanitized("biz_tag", bizTag);
         paramsBuilder.putLong(duration, "duration");
         paramsBuilder.putInt(1, "status");
         paramsBuilder.putInt(i2, "cache_hit");
-        paramsBuilder.putInt(predecodedBinariesMap.containsKey(schema) ? 1 : 0, "is_predecode");
-        paramsBuilder.putInt(bundleReferenceMap.containsKey(schema) ? 1 : 0, "is_precodecache");
+        paramsBuilder.putInt(predecoded ? 1 : 0, "is_predecode");
+        paramsBuilder.putInt(codeCached ? 1 : 0, "is_precodecache");
         // These three flags are the constant 1 on every report from this client.
         paramsBuilder.putInt(1, "is_precreatevm");
         paramsBuilder.putInt(1, "is_prelayout");
@@ -66,4 +72,14 @@
         paramsBuilder.putAllMap(map);
         EventTracker43.trackEventAll("ecosystem_lynx_template_bundle", paramsBuilder.params);
     }
+
+    /**
+     * Tells whether {@code templates} maps {@code schema} to true.
+     *
+     * <p>The presence of the key is not enough, since an entry may hold false. Comparing with
+     * {@code Boolean.TRUE} also covers a missing entry, which would fail if it were unboxed.
+     */
+    private static boolean isMarkedTrue(Map<String, Boolean> templates, String schema) {
+        return Boolean.TRUE.equals(templates.get(schema));
+    }
 }
